The web page tests only ever drive the page's "wst" bridge with a pause of 510 ms before each call, so the fast double click guard is only ever exercised on the side where taps get through. Nothing checks that a quick second tap is dropped. That second tap should open no second photo page and no second share window, whichever bridge call it is. Nothing checks that the bridge answers again once the pause has passed either. The guard's whole purpose is left untested on all three pages that register the bridge, and that coverage is wanted.

Today the `bridge` helper fetches the `OnclickPhotoJavaScriptInterface` registered as "wst" on a page's web view. It sleeps 510 ms, calls `open_url`, and checks that the next started activity is `ShowPhotoActivity` carrying the url and name extras. It then sleeps 510 ms again, calls `share_photo`, and checks that the latest popup is a new, showing `SharePopupWindow`. The comment on the first sleep names `CommonUtils.isFastDoubleClick`, so both pauses exist to get past the double click guard. Every call the tests make is therefore one the guard lets through. The other half of the guard's contract, dropping a tap that comes too soon, is never checked on any page.

That gap matters because the guard is the only thing between a user tapping a photo twice in a web page and two photo activities stacked on top of each other. The same applies to two share windows opened one over the other. If the guard were removed or its window shrank to zero, all three page tests would still pass. The test file's own job is to pin down what these pages do through their bridge, so this behaviour belongs here.

The second sleep in `bridge` also says something about how the guard works. It sits between `open_url` and `share_photo`, two different bridge methods. If each method had its own timestamp, that pause would be pointless. So the guard probably keeps one time for the whole bridge, and a share straight after a photo link is dropped just like a second photo link. The new checks should cover the mixed pairs as well as the repeated ones, because that is what a user would hit by tapping a photo and then its share button in quick succession.

I am adding a helper, `doubleTap`, next to `bridge` and `otherSiteInBrowser`, and calling it from the three places where a page with the bridge is already open and checked. Those are `MyPhotoActivity`, `ShowPhotoActivity` and `UploadCompleteActivity`. One alternative is a separate test method that opens the three pages again. That repeats the setup and the web view lookups, which differ per page: two come through `PullToRefreshWebView.getRefreshableView()` and one is a plain `WebView`. Reusing the page and web view the existing tests already hold keeps each test reading as one tour of its page. It also matches how `bridge` and `otherSiteInBrowser` are used.

Another alternative is to fold the new checks into `bridge` itself. I keep them apart because `bridge` answers one question, whether each call does the right thing. The new helper answers a different one, whether the guard drops what it should. Separate helpers fail with clearer meaning.

Timing needs care. Putting the second call immediately after the first is not a faithful double tap. A guard that compares the time difference with a strict lower bound of zero could let two calls in the same millisecond through, and I would rather not depend on that detail. So the second tap comes after a short `TAP` pause of 50 ms. That is well inside a window of about 500 ms, which is what the existing 510 ms pause implies, and it is how a real quick double tap looks. The 510 ms value becomes a named `PAUSE` constant, because it now appears in many places and the comment explaining it should live in one spot. `bridge` uses the constant too, with the same value, so its behaviour does not change.

The other subtle point is whether a dropped tap moves the guard's clock. I don't want the test to depend on that either way. So every time the helper wants the bridge to answer again, it sleeps `PAUSE` after the last tap, dropped or not. Measured from any tap, that pause is beyond the window, so the next call gets through under either implementation.

Here is the sequence on one page. After a pause, `open_url(PHOTO, "猫")` and then, 50 ms later, `open_url(PHOTO, "狗")`. The next started activity carries name "猫", and the one after that is null, so the second photo page never opened. Under the present code nothing asserts this. With a broken guard, the second `getNextStartedActivity()` would return an intent named "狗", and the new `assertNull` catches it. Then, after a pause, `share_photo` with "a.png" makes a showing `SharePopupWindow`, and a second share 50 ms later with "b.png" leaves that same window as the latest popup. `assertSame` pins that down, and the first window is still showing.

The mixed pairs follow. After a pause, a photo link gets through and a share 50 ms later does not, so the latest popup is still the earlier share window. After another pause, a share gets through and produces a window that is not the same instance as before. A photo link 50 ms after it starts nothing. Finally, after a pause, `open_url(PHOTO, "狗")` starts a photo page again with url PHOTO and name "狗". That shows the guard only drops taps inside its window and does not block the bridge for good.

Popup lookups appear often now, so I am adding a small `latestPopup()` helper that returns the application shadow's latest popup window. `bridge` uses it too. This changes how its two lookups read, not what they compare.

The interplay with the existing helpers needs a check. `bridge` and `otherSiteInBrowser` each consume the started activity they produce with `getNextStartedActivity()`, so the queue is empty when `doubleTap` runs. That is why its `assertNull` means exactly "the dropped tap started nothing". `doubleTap` itself consumes every activity it causes, so later steps in the tests see the same queue as before. In the upload-complete test, the later checks load PHOTO through the web view client and then push history and press back. None of that reads the started activities or the popup. The extra share windows left showing are probably harmless to `onKeyDown`, since the test calls it on the activity directly. `bridge` already leaves a share window showing at the same point today.

The cost is run time. Each `doubleTap` sleeps `PAUSE` five times, so each page adds a little over two and a half seconds. The three pages together add over eight seconds, which I accept for pinning down a user-facing guard. Shortening `PAUSE` is not an option, because it has to stay beyond the guard's window.

Two new static imports are needed, `assertNull` for the dropped photo page and `assertSame` for the unchanged share window. The header comment at the top of the file describes what each helper checks, so it gains a sentence for `doubleTap`. Otherwise it would not mention the guard checks at all. No assertion the file already makes is loosened or dropped. The existing tests keep every check they have and gain the new ones.

What the new checks pin down is this. On each of the three bridge pages, a repeated or mixed second tap within the window starts no activity and opens no new popup. After the window has passed, both calls work again and carry the extras they were given.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the web pages: my photos, single photo, upload complete and contact us.
  * bridge calls the page's "wst" JavaScript interface to open a photo page and a share window.
+ * doubleTap checks that a second tap on that bridge within the fast double click window is
+ * dropped, whichever of the two calls it is, and that the bridge answers again after the pause.
  * otherSiteInBrowser checks that a link to another host goes to a VIEW intent while the page stays
  * loaded. The upload-complete test also walks the web history with the back key, and the
  * contact-us test needs the network.
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
 	private static final String SITE = "http://www.app-server.example/index.php/First/";
 	private static final String PHOTO = SITE + "Work/detail/id/3.html";
 	private static final String OTHER = "https://www.baidu.com/s?wd=cat";
+	/** Longer than the fast double click window of CommonUtils.isFastDoubleClick. */
+	private static final long PAUSE = 510;
+	/** A second tap well inside that window, as a quick double tap gives. */
+	private static final long TAP = 50;
 
 	@Before
 	public void setUp() {
@@ -59,20 +67,24 @@
 		return ((TextView) page.findViewById(top).findViewById(R.id.top_titel)).getText().toString();
 	}
 
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** The page's "wst" bridge: open_url opens the photo page, share_photo the share window. */
 	private static void bridge(Activity page, WebView web) throws InterruptedException {
 		// The interface object is the one the page registered under the name "wst".
 		OnclickPhotoJavaScriptInterface wst = (OnclickPhotoJavaScriptInterface) shadowOf(web).getJavascriptInterface("wst");
-		Thread.sleep(510); // CommonUtils.isFastDoubleClick
+		Thread.sleep(PAUSE); // CommonUtils.isFastDoubleClick
 		wst.open_url(PHOTO, "猫");
 		Intent photo = shadowOf(page).getNextStartedActivity();
 		assertEquals(ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals(PHOTO + " 猫", photo.getStringExtra("url") + " " + photo.getStringExtra("name"));
 		// Keeping the previous popup lets assertNotSame prove that share_photo made a new window.
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		Thread.sleep(510);
-		wst.share_photo(PHOTO, "text", "title", SITE + "a.png");
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow before = latestPopup();
+		Thread.sleep(PAUSE);
+		wst.share_photo(PHOTO, "text", "title", SITE + "a.png");
+		PopupWindow share = latestPopup();
 		assertNotSame(before, share);
 		assertTrue(share instanceof SharePopupWindow && share.isShowing());
 	}
@@ -86,6 +98,55 @@
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " " + OTHER, browser.getAction() + " " + browser.getDataString());
 		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * A second tap on the bridge within the double click window is dropped: no second photo
+	 * page and no second share window. The window is shared by both calls, so a share right
+	 * after a photo link is dropped too. Each pause is taken after the last tap, dropped or not.
+	 */
+	private static void doubleTap(Activity page, WebView web) throws InterruptedException {
+		OnclickPhotoJavaScriptInterface wst = (OnclickPhotoJavaScriptInterface) shadowOf(web).getJavascriptInterface("wst");
+		// Two photo links in a row: only the first opens a page.
+		Thread.sleep(PAUSE);
+		wst.open_url(PHOTO, "猫");
+		Thread.sleep(TAP);
+		wst.open_url(PHOTO, "狗");
+		assertEquals("猫", shadowOf(page).getNextStartedActivity().getStringExtra("name"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Two shares in a row: the first window stays the latest one and keeps showing.
+		Thread.sleep(PAUSE);
+		wst.share_photo(PHOTO, "text", "title", SITE + "a.png");
+		PopupWindow share = latestPopup();
+		assertTrue(share instanceof SharePopupWindow && share.isShowing());
+		Thread.sleep(TAP);
+		wst.share_photo(PHOTO, "text", "title", SITE + "b.png");
+		assertSame(share, latestPopup());
+		assertTrue(share.isShowing());
+
+		// A share right after a photo link is dropped.
+		Thread.sleep(PAUSE);
+		wst.open_url(PHOTO, "猫");
+		Thread.sleep(TAP);
+		wst.share_photo(PHOTO, "text", "title", SITE + "a.png");
+		assertEquals(PHOTO, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+		assertSame(share, latestPopup());
+
+		// A photo link right after a share is dropped.
+		Thread.sleep(PAUSE);
+		wst.share_photo(PHOTO, "text", "title", SITE + "a.png");
+		assertNotSame(share, latestPopup());
+		Thread.sleep(TAP);
+		wst.open_url(PHOTO, "狗");
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// After the pause the bridge answers again.
+		Thread.sleep(PAUSE);
+		wst.open_url(PHOTO, "狗");
+		Intent photo = shadowOf(page).getNextStartedActivity();
+		assertEquals(ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals(PHOTO + " 狗", photo.getStringExtra("url") + " " + photo.getStringExtra("name"));
 	}
 
 	@Test
@@ -98,6 +159,7 @@
 		assertEquals(works, shadowOf(web).getLastLoadedUrl());
 		bridge(mine, web);
 		otherSiteInBrowser(mine, web);
+		doubleTap(mine, web);
 
 		ShowPhotoActivity photo = open(ShowPhotoActivity.class, new Intent().putExtra("url", PHOTO).putExtra("name", "猫"));
 		assertEquals("猫", ((TextView) photo.findViewById(R.id.top_titel)).getText().toString());
@@ -105,6 +167,7 @@
 		assertEquals(PHOTO, shadowOf(web).getLastLoadedUrl());
 		bridge(photo, web);
 		otherSiteInBrowser(photo, web);
+		doubleTap(photo, web);
 	}
 
 	@Test
@@ -116,6 +179,7 @@
 		assertEquals(event, shadowOf(web).getLastLoadedUrl());
 		bridge(done, web);
 		otherSiteInBrowser(done, web);
+		doubleTap(done, web);
 
 		// A link on the app's own site loads in the web view instead.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PHOTO);
